The group name dialog accepts an empty name: pressing confirm with nothing typed hands an empty string to the listener and closes the dialog. Nothing tells the user the field is required. The dialog also can't open with a name already filled in or with a custom hint, so it only suits creating a group and not renaming one. Confirm should be visibly unavailable and ignored while the field is empty. Callers should be able to supply a starting name and a hint before showing the dialog. The space and eight-character checks and their toasts must keep working as they do now.

The dialog builds its view in onCreateView and wires everything in setUiBeforShow. The confirm handler reads the EditText three times. It rejects text that contains a space, with the no_special_symbol toast. It rejects text longer than 8 characters, with the nickname_length_8 toast. Anything else goes to onDialogConfirmClickListener, and the dialog is dismissed. Neither check covers empty input. An empty string contains no space and its length of 0 is not greater than 8, so it passes both. Confirming an empty field today calls the listener with "" and closes the dialog. The add-group caller passes the name straight to mViewModel.addGroup, so a group with no name would probably be created.

The second gap is presetting text. The class already declares a hint field, but nothing reads or writes it. The only way to touch the input is getContent_et, and its javadoc says it returns null until onCreateView has run. A caller that wants to open the dialog as "rename group" with the current name filled in has to wait until the dialog is built and then reach into the view. That is fragile and depends on BaseDialog's timing. A rename flow is the natural next use of this dialog, and it has nowhere to put the old name.

For the empty case, I want the user to see the problem before pressing anything, not after. The code suggests another option: a third check in the click handler with its own toast. But that needs a new string resource that the project may not have, and it still lets the user press a button that can never succeed. So I disable confirm while the field is empty and dim it with setAlpha, so it also looks unavailable. A small private helper, updateConfirmState, looks at the current text length and sets both enabled and alpha. One TextWatcher, kept as a field, calls the helper from afterTextChanged. setUiBeforShow calls it once directly, so the first state is right before any typing.

Because setUiBeforShow probably runs every time the dialog is shown, not just once, I don't attach a fresh anonymous watcher there. I keep a single nameWatcher instance. It is removed and then added again each time, so a dialog shown twice still has one listener rather than two. The helper is idempotent in any case, so even a duplicate would only repeat harmless work.

I still add an empty check inside the click handler, returning silently. A disabled view normally swallows clicks, but the guard costs one line and keeps the handler correct on its own terms. It also covers the case where the text is cleared between the last watcher call and the click. While rewriting that handler, I read the text into a local variable once instead of calling getText().toString() three times. I replace the literal 8 with a MAX_NAME_LENGTH constant, whose value is 8, so the limit has one name. The order of the checks, the toasts, the early returns and the final dismiss all stay as they are.

For presetting, I add two public setters, setHint and setInitialName, which only store values. setUiBeforShow applies them: a non-null hint goes to content_et.setHint, and a non-null initial name goes to setText with the cursor moved to the end via setSelection. The hint field finally gets used. Applying the values in setUiBeforShow, rather than in the setters, means a caller can use them right after the constructor, before any view exists. That avoids the null trap that getContent_et's javadoc warns about, and I rewrite that javadoc to point callers at setInitialName for presetting. Setting the initial text happens before updateConfirmState is called, so a dialog opened with "home" starts with confirm enabled. One opened without a name starts disabled.

Existing callers are unaffected. The add-group path builds the dialog with a title and sets a listener. It never calls the new setters, so hint and initialName stay null and nothing is applied. It later asks getContent_et for the view to show the soft keyboard, and that method is unchanged. The constructors, the listener interface and its misspelled onConfirmCLick method stay as they are, because other code relies on those names.

Some edge cases. A name made only of spaces, such as " ", has length 1, so confirm is enabled. Pressing it still triggers the space toast exactly as today, so whitespace handling does not change. A preset name that is itself invalid, such as one longer than 8 characters, is shown as given. The checks only run on confirm, so the user sees the usual toast if they confirm without shortening it. If the dialog is shown, dismissed and shown again with an initial name, the field is reset to that name. That is reasonable for a preset value, and the watcher brings the button state back in line. The header comment has to change too: it now says confirm is disabled while the field is empty and that a starting name and hint can be supplied.

Two inputs show the difference. With the field empty, today's code calls onConfirmCLick("") and dismisses. After the change, the confirm button is disabled at half opacity and nothing reaches the listener. With "family", 6 characters and no space, both versions call onConfirmCLick("family") and dismiss. "groupname" at 9 characters still gets the nickname_length_8 toast, and "my group" still gets the no_special_symbol toast.

A test should pin down four things. Confirm is disabled when the dialog opens with no initial name and becomes enabled after one character is typed. Clearing the field disables it again. A dialog given setInitialName("home") shows "home" with the cursor at position 4 and confirm enabled. A dialog given setHint shows that hint. The existing rejections for a space and for more than 8 characters should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Asks for a group name and hands it to a listener once it passes two checks. BaseDialog calls
  * onCreateView to inflate the layout and find the views, then setUiBeforShow to set the title and
- * wire the buttons. Confirm refuses a name with a space or more than eight characters, shows a
- * toast and keeps the dialog open. Otherwise it calls the listener, which must be set, and
- * dismisses.
+ * wire the buttons. Confirm stays disabled while the field is empty. It refuses a name with a
+ * space or more than eight characters, shows a toast and keeps the dialog open. Otherwise it calls
+ * the listener, which must be set, and dismisses. A starting name and a hint can be set before the
+ * dialog is shown, for example to rename an existing group.
  */
 package com.galnelix.hiss.v2.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
     private String title;
     private GroupViewModel mViewModel;
     private String hint;
+    private String initialName;
+    private static final int MAX_NAME_LENGTH = 8;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public GroupNameDialog(Context context,GroupViewModel model) {
         // The two-argument form uses an empty title, which hides the title view.
@@ -58,30 +77,51 @@
         }else{
             title_tv.setText(title);
         }
+        if (hint != null){
+            content_et.setHint(hint);
+        }
+        if (initialName != null){
+            content_et.setText(initialName);
+            content_et.setSelection(content_et.getText().length());
+        }
+        content_et.removeTextChangedListener(nameWatcher);
+        content_et.addTextChangedListener(nameWatcher);
+        updateConfirmState();
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             // Example: "my group" is rejected for its space and "groupname" (9 characters) for its
-            // length, while "family" (6 characters) reaches the listener.
-            if (content_et.getText().toString().contains(" ")){
+            // length, while "family" (6 characters) reaches the listener. An empty field is ignored.
+            String name = content_et.getText().toString();
+            if (name.isEmpty()){
+                return ;
+            }
+            if (name.contains(" ")){
                 ToastUtils.getInstance().showToast(getContext(),mContext.getString(R.string.no_special_symbol));
                 return ;
             }
-            if (content_et.getText().toString().length()>8){
+            if (name.length()>MAX_NAME_LENGTH){
                 ToastUtils.getInstance().showToast(getContext(),mContext.getString(R.string.nickname_length_8));
                 return ;
             }
-            onDialogConfirmClickListener.onConfirmCLick(content_et.getText().toString());
+            onDialogConfirmClickListener.onConfirmCLick(name);
             dismiss();
         });
     }
 
+
+    private void updateConfirmState() {
+        boolean hasName = content_et.getText().length() > 0;
+        confirm.setEnabled(hasName);
+        confirm.setAlpha(hasName ? 1f : 0.5f);
+    }
 
     public interface OnDialogConfirmClickListener{
         void onConfirmCLick(String content);
     }
 
     /**
-     * Lets callers preset or read the text; it is null until onCreateView has run.
+     * Lets callers read the text; it is null until onCreateView has run. To preset the text
+     * before the dialog is shown, use setInitialName.
      */
     public EditText getContent_et() {
         return content_et;
@@ -94,4 +134,18 @@
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
     }
+
+    /**
+     * Hint shown in the empty input; applied when the dialog is shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Name placed in the input when the dialog is shown, for renaming an existing group.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
 }
